System messages carry a start and end timestamp, but the only ready-made ways to select by time are tied to one audience and answer either "running now" or "already started", the latter mixing running messages with finished ones. We need to list messages that have not started yet and messages that are over, for everyone, for users or for admins, and to list running messages regardless of audience. For a message already loaded, we also want to ask which of the three states it is in at a given moment, and whether users or admins see it then. Existing lookups must behave as before.

The entity has a window, startDate to endDate, and two audience flags. The time-based named queries come in two shapes. The interval queries match startDate <= :param1 and endDate >= :param2 with the bounds included, and the startDate-only queries test startDate <= :param1 alone. Both shapes also require one of the audience flags, as the query names and the constants say.

That leaves gaps. Nothing selects messages whose start still lies ahead, and nothing selects messages that are over. The startDate-only queries come closest to a history list, but the comment above them admits that they return finished messages together with running ones. There is also no interval lookup that ignores the audience, so an overview of what is running has to merge the users result with the admins result and drop messages flagged for both.

Take a message for users that starts on 10 March at 08:00 and ends on 12 March at 18:00. With 15 March as :param1, the startDate-only users query returns it, and with 11 March it returns it as well. The two answers are the same although the message is running in one case and finished in the other. With 9 March the query does not return it, and no other time-based query says that it is coming.

I settle the vocabulary first: relative to an instant, a message is upcoming, active or ended. I put this into a small nested enum, Phase, because callers need a value they can switch on or show as a label, and three separate boolean methods would let them combine answers carelessly. The constants are lower case because the severity enum is used as SystemMessageSeverity.warning elsewhere in the program, and a second convention beside it would be odd.

The borders have to agree with what already exists. The interval queries include both bounds, so a message is still active at the exact instant of its startDate and at the exact instant of its endDate. From that it follows that ended must be the strict endDate < :param1 and upcoming must be based on the strict startDate > :param1. With anything looser, a message would sit in two lists at 18:00 sharp on 12 March.

A reversed window is the awkward case. Nothing on the two date fields forces endDate to be the later one. Suppose a row starts on 12 March and ends on 10 March. On 11 March its start lies ahead and its end has passed, so two naive conditions would put it into both lists. I let ended win, since such a message can never be shown any more. The upcoming queries therefore also require endDate >= :param1. With that, every row falls into exactly one phase for any instant, and this row goes from upcoming on 9 March to ended on 11 March without ever being active.

For the queries I add seven names: one interval query without an audience condition, then upcoming and ended, each for all messages, for users and for admins. The interval one keeps the :param1 and :param2 pair, so it reads like its siblings and can still take two different instants. The upcoming and ended ones need only :param1, which the upcoming text uses twice; a named parameter may appear more than once in a query. All seven sort by startDate ascending, as the existing lists do.

I could have tightened the startDate-only queries instead, but SystemMessageDAO creates typed queries from those constants, and its results would change under its feet. I could also leave the DAO to load everything and sort it out in Java, but the file's own pattern is to let the database do the filtering, and the history can only grow. So the existing query texts and names stay exactly as they are, and the new ones stand beside them. The new query names differ from the others in this class; they share its prefix, which probably keeps them unique in the persistence unit too.

For a message that is already loaded, I add phaseAt, which takes the instant as an argument. Reading the clock inside would make the answer hard to test, and it would let two calls in one request disagree. With an argument, a caller can pass the very instant that was bound to the query. It also keeps the method from looking like a bean property, so neither the persistence provider nor a tool that reads getters takes it for a stored value.

The comparison deserves care. The fields are declared as Date, but a persistence provider commonly fills a timestamp field with java.sql.Timestamp. The JDK's Timestamp keeps its fraction of a second apart from the inherited value, and Date.before works on the inherited value. An end of 18:00:00.500 held as a Timestamp would then count as before a plain Date of 18:00:00.200, and the message would look ended 300 milliseconds too early. Comparing getTime() on both sides avoids that, because Timestamp overrides it to include the milliseconds. With getTime() the example gives active, which is right.

On top of phaseAt I add isVisibleForUsersAt and isVisibleForAdminsAt. They ask the same question as the audience interval queries with one instant bound to both parameters: is the flag set, and does the window cover that instant. For the 10 to 12 March message flagged for users only, 11 March gives true for users and false for admins, and 15 March gives false for both. The flags are Boolean wrappers, so I compare with Boolean.TRUE.equals. An unset flag then means not visible, just as a condition of flag = true in the query would not match it.

The dates themselves I treat as required. Both columns are declared nullable = false, so a stored message always has them. A message still being filled in has no phase yet, and inventing an open-ended window for it would give an answer that the queries could never confirm. phaseAt therefore simply needs both dates, and its comment says so. The audience methods look at the flag first, so they touch the dates only when the flag is true.

Some comments have to move along. The class header describes the queries as filtering by one audience flag and the time window, which is no longer the whole story. The comment above the queries has to state the conditions for ended and upcoming, including why upcoming tests endDate. The note on the two date fields should say that the bounds belong to the window and that their order is not enforced there. No column or mapping changes, so stored rows are not affected.

Tests should pin the borders: one millisecond before the start gives upcoming, the start and the end themselves give active, and one millisecond after the end gives ended. A reversed window should give ended between its two dates. One case should set endDate to a Timestamp with a fraction of a second. Against a database, it is worth storing a few messages, binding one instant, and checking that the upcoming, interval and ended lists together contain each message exactly once and that phaseAt agrees with the list it came from. How finely the timestamp columns store fractions still has to be checked, so those rows are best given whole seconds.

@@ -1,8 +1,10 @@
 /*
  * JPA entity mapped to the systemmessage table, holding a subject, a message body, a severity, one
  * visibility flag per audience (users, admins) and a start/end timestamp window. The named queries
- * return rows in ascending startDate order. They filter by one audience flag and by the time
- * window, or they look rows up by id. The NQ_ constants carry the query names, so callers and the
+ * return rows in ascending startDate order. They filter by an audience flag, by the time window or
+ * by both, or they look rows up by id. Relative to a given instant a message is upcoming, active
+ * or ended. The Phase enum names these states, and phaseAt draws the same borders between them as
+ * the named queries do. The NQ_ constants carry the query names, so callers and the
  * annotations share one string. getId exposes the generated key for the HasId contract.
  */
 package com.dalvavio.mobilecontrol.server.commons.systemmessage;
@@ -34,8 +36,13 @@
         // The interval queries match when startDate <= :param1 and endDate >= :param2, bounds
         // included. Passing the same instant for both, for example noon, keeps the messages whose
         // window covers noon. The two startDate-only queries test startDate <= :param1 alone, so
-        // they also return messages whose endDate has already passed. The id query expects a
-        // collection bound to :param1.
+        // they also return messages whose endDate has already passed.
+        // The ended queries match when endDate < :param1. The upcoming queries match when
+        // startDate > :param1 and endDate >= :param1. The endDate test matters only for a row
+        // whose endDate lies before its startDate: once that endDate has passed, the row counts as
+        // ended and no longer as upcoming. For one instant, each row is therefore matched by
+        // exactly one of the upcoming, interval and ended queries that ignore the audience.
+        // The id query expects a collection bound to :param1.
         @NamedQuery(name = SystemMessage.NQ_LIST_ALL_SORTED_BY_START_DATE,
             query = "Select this From SystemMessage this order by this.startDate asc"),
         @NamedQuery(name = SystemMessage.NQ_LIST_ALL_VISIBLE_FOR_USERS_BY_INTERVAL_SORTED_BY_START_DATE,
@@ -46,6 +53,20 @@
             query = "Select this From SystemMessage this where this.visibleForUsers = true and this.startDate <= :param1 order by this.startDate asc"),
         @NamedQuery(name = SystemMessage.NQ_LIST_ALL_VISIBLE_FOR_ADMINS_WHERE_STARTDATE_IS_LOWER_THAN_SORTED_BY_START_DATE,
                 query = "Select this From SystemMessage this where this.visibleForAdmins = true and this.startDate <= :param1 order by this.startDate asc"),
+        @NamedQuery(name = SystemMessage.NQ_LIST_ALL_BY_INTERVAL_SORTED_BY_START_DATE,
+                query = "Select this From SystemMessage this where this.startDate <= :param1 and this.endDate >= :param2 order by this.startDate asc"),
+        @NamedQuery(name = SystemMessage.NQ_LIST_ALL_UPCOMING_SORTED_BY_START_DATE,
+                query = "Select this From SystemMessage this where this.startDate > :param1 and this.endDate >= :param1 order by this.startDate asc"),
+        @NamedQuery(name = SystemMessage.NQ_LIST_ALL_UPCOMING_VISIBLE_FOR_USERS_SORTED_BY_START_DATE,
+                query = "Select this From SystemMessage this where this.visibleForUsers = true and this.startDate > :param1 and this.endDate >= :param1 order by this.startDate asc"),
+        @NamedQuery(name = SystemMessage.NQ_LIST_ALL_UPCOMING_VISIBLE_FOR_ADMINS_SORTED_BY_START_DATE,
+                query = "Select this From SystemMessage this where this.visibleForAdmins = true and this.startDate > :param1 and this.endDate >= :param1 order by this.startDate asc"),
+        @NamedQuery(name = SystemMessage.NQ_LIST_ALL_ENDED_SORTED_BY_START_DATE,
+                query = "Select this From SystemMessage this where this.endDate < :param1 order by this.startDate asc"),
+        @NamedQuery(name = SystemMessage.NQ_LIST_ALL_ENDED_VISIBLE_FOR_USERS_SORTED_BY_START_DATE,
+                query = "Select this From SystemMessage this where this.visibleForUsers = true and this.endDate < :param1 order by this.startDate asc"),
+        @NamedQuery(name = SystemMessage.NQ_LIST_ALL_ENDED_VISIBLE_FOR_ADMINS_SORTED_BY_START_DATE,
+                query = "Select this From SystemMessage this where this.visibleForAdmins = true and this.endDate < :param1 order by this.startDate asc"),
         @NamedQuery(name = SystemMessage.NQ_SELECT_BY_IDS,
                 query = "select this from SystemMessage this where this.systemmessageId in :param1"),
 })
@@ -60,7 +81,29 @@
     public static final String NQ_LIST_ALL_VISIBLE_FOR_ADMINS_BY_INTERVAL_SORTED_BY_START_DATE = "SystemMessage.selectAllVisibleForAdminsByIntervalSortedByStartDate";
     public static final String NQ_LIST_ALL_VISIBLE_FOR_USERS_WHERE_STARTDATE_IS_LOWER_THAN_SORTED_BY_START_DATE = "SystemMessage.selectAllVisibleForUsersWhereStartDateIsLowerThanSortedByStartDate";
     public static final String NQ_LIST_ALL_VISIBLE_FOR_ADMINS_WHERE_STARTDATE_IS_LOWER_THAN_SORTED_BY_START_DATE = "SystemMessage.selectAllVisibleForAdminsWhereStartDateIsLowerThanSortedByStartDate";
+    public static final String NQ_LIST_ALL_BY_INTERVAL_SORTED_BY_START_DATE = "SystemMessage.selectAllByIntervalSortedByStartDate";
+    public static final String NQ_LIST_ALL_UPCOMING_SORTED_BY_START_DATE = "SystemMessage.selectAllUpcomingSortedByStartDate";
+    public static final String NQ_LIST_ALL_UPCOMING_VISIBLE_FOR_USERS_SORTED_BY_START_DATE = "SystemMessage.selectAllUpcomingVisibleForUsersSortedByStartDate";
+    public static final String NQ_LIST_ALL_UPCOMING_VISIBLE_FOR_ADMINS_SORTED_BY_START_DATE = "SystemMessage.selectAllUpcomingVisibleForAdminsSortedByStartDate";
+    public static final String NQ_LIST_ALL_ENDED_SORTED_BY_START_DATE = "SystemMessage.selectAllEndedSortedByStartDate";
+    public static final String NQ_LIST_ALL_ENDED_VISIBLE_FOR_USERS_SORTED_BY_START_DATE = "SystemMessage.selectAllEndedVisibleForUsersSortedByStartDate";
+    public static final String NQ_LIST_ALL_ENDED_VISIBLE_FOR_ADMINS_SORTED_BY_START_DATE = "SystemMessage.selectAllEndedVisibleForAdminsSortedByStartDate";
     public static final String NQ_SELECT_BY_IDS = "SystemMessage.selectByIds";
+
+    // The state of a message's time window relative to one instant. It is derived from startDate
+    // and endDate and is never stored. The audience flags play no part in it.
+    public enum Phase {
+        // The window has not opened yet: startDate is after the instant, and endDate has not
+        // passed.
+        upcoming,
+
+        // The window covers the instant. Both startDate and endDate themselves belong to it.
+        active,
+
+        // The window has closed: endDate is before the instant. This takes precedence over
+        // upcoming when endDate lies before startDate.
+        ended
+    }
 
     // With IDENTITY generation the database assigns the key on insert, so the id is null until
     // then.
@@ -95,7 +138,9 @@
     private Boolean visibleForAdmins;
  
     // Both timestamps keep full date-and-time precision, and the named queries compare against
-    // them directly.
+    // them directly. Both bounds belong to the window. Nothing on these fields enforces that
+    // endDate is the later one, so the queries and phaseAt give a reversed window a defined phase
+    // as well. The provider may fill the fields with java.sql.Timestamp instances.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "startdate", nullable = false)
     private Date startDate;
@@ -153,6 +198,24 @@
         this.visibleForAdmins = visibleForAdmins;
     }
 
+    // Tells whether users see this message at the given instant: the users flag is set and the
+    // window covers the instant. This is the same test as the users interval query with the
+    // instant bound to both parameters. An unset flag counts as not visible.
+    public boolean isVisibleForUsersAt(Date instant) {
+        return isShownAt(this.visibleForUsers, instant);
+    }
+
+    // The counterpart of isVisibleForUsersAt for the admins flag and the admins interval query.
+    public boolean isVisibleForAdminsAt(Date instant) {
+        return isShownAt(this.visibleForAdmins, instant);
+    }
+
+    // The flag is checked first, so the dates are only read for a message that is meant for the
+    // audience at all.
+    private boolean isShownAt(Boolean visibleForAudience, Date instant) {
+        return Boolean.TRUE.equals(visibleForAudience) && phaseAt(instant) == Phase.active;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -167,6 +230,24 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    // Returns the phase of the time window at the given instant, with the same borders as the
+    // named queries. Pass the instant that was bound to a query to get a matching answer. Both
+    // dates must be set, which holds for every stored message because the columns are non-null.
+    public Phase phaseAt(Date instant) {
+        // The getTime values are compared instead of using Date.before and Date.after, because
+        // those ignore the fraction of a second when a field holds a java.sql.Timestamp.
+        long time = instant.getTime();
+        // The ended test comes first, so that a reversed window is ended and not upcoming once its
+        // endDate has passed.
+        if (this.endDate.getTime() < time) {
+            return Phase.ended;
+        }
+        if (this.startDate.getTime() > time) {
+            return Phase.upcoming;
+        }
+        return Phase.active;
     }
 
 
